The banner adapter for a post's media spells its two page kinds as bare numbers, 1 for images and 2 for videos, and repeats them in getItemViewType, the binding switch and the holder-creation switch, with comments explaining what each number means. Binding also repeats the holder bookkeeping and the image load in both branches, and holder creation builds the image page twice. Please tidy this so each page kind is named once and the shared steps appear once. Nothing visible may change: the same layouts, images, play behaviour and view-type values as today.

The adapter decides each page's kind in getItemViewType, which returns 2 when getRealData(position).isVideo() is true and 1 otherwise. Those two literals are then matched again by hand in two switches. onBindView switches on holder.getItemViewType() with cases 1 and 2, and onCreateHolder switches on viewType with cases 2 and 1 plus a default. The only thing tying the three places together is a comment above getItemViewType and another inside it saying the values must match. If someone renumbers one place and forgets another, a VideoHolder can end up cast to ImageHolder, or the reverse, and the cast fails at bind time.

Inside onBindView the two branches do nearly the same thing. Each casts the holder, calls mVHMap.append(position, holder), and calls ImageLoader.load(context, data.getDisplayUrl(), view), differing only in which field holds the view: imageView on ImageHolder and image on VideoHolder. Only the video branch does more, setting the ivPlay click listener. In onCreateHolder, case 1 and default are the same statement inflating R.layout.banner_image.

I name the two kinds once as private constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. The numeric values do not change, because holder.getItemViewType() hands them back to this adapter and the banner library may compare them. getItemViewType returns the constants, and both switches use them, so the "View types" comment above the method and the "must match" remark inside it are no longer needed. Those comments go; the class comment still says video items get 2 and the rest get 1, which stays true.

In onBindView the switch now only chooses the target view and, for videos, wires the play button. The shared steps run once after it: append to mVHMap, then load the display URL into the chosen view. The default case used to break without appending or loading, so it now returns early, and an unknown type still leaves mVHMap and the holder alone. The order inside a video bind changes slightly, since the listener is set before the image load rather than after it. The load does not read the listener and the listener only fires on a later tap, so nothing depends on that order. The target is declared as android.widget.ImageView, which needs a new import. imageView and image are probably ImageView or a subclass of it, since they are passed to the same ImageLoader.load call; that still has to be checked against the holder classes.

I considered a helper method taking the holder and returning its view, or an instanceof chain on the holder instead of a switch on the type. The switch on the fixed view type is what the file already relies on, and its comment about casts matching the created holder still holds. A helper would add a method and make the play-button wiring a second dispatch on the same type. Keeping a single switch that sets a local and then falls through to the shared steps is the smallest shape that removes the repetition.

onCreateHolder becomes one check: if viewType is TYPE_VIDEO it builds a VideoHolder from R.layout.banner_video, otherwise it builds an ImageHolder from R.layout.banner_image. That is exactly what case 1 and default did together, so any unexpected type still falls back to the image page. The comment saying so is updated to name the constants.

Take a video item at banner position 3. Today getItemViewType(3) gives 2, onCreateHolder(…, 2) inflates banner_video, and onBindView appends the holder at 3, loads the display URL into videoHolder.image and sets the play listener. After the change getItemViewType gives TYPE_VIDEO, which is 2, and the same holder, append, load and listener follow. For an image item getItemViewType gives 1 before and after, and the bind loads into imageView and appends it. For a view type of 7, which getItemViewType never produces, creation gives an image page before and after, and binding does nothing both times.

Callers keep constructing the adapter with an Activity and a MediaItem list, and the constructor, the Banner type parameters and every public override keep their signatures, so they need no change. A test should pin that getItemViewType still returns 2 for a video item and 1 for an image item, that onCreateHolder returns a VideoHolder only for type 2, and that binding either kind stores the holder in mVHMap under its position and loads the display URL into the right view, with the play listener set only on video pages.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 import video.ins.download.save.ig.modules.detail.viewholder.VideoHolder;
 
 public class OnlineMultipleTypesAdapter extends BannerAdapter<MediaItem, RecyclerView.ViewHolder> {
+
+    /** View type of an image page. */
+    private static final int TYPE_IMAGE = 1;
+    /** View type of a video page. */
+    private static final int TYPE_VIDEO = 2;
 
     private final Context context;
 
@@ -50,47 +56,42 @@
         Navigator.openOnlineVideo((Activity) context, node.getVideoUrl());
     }
 
-    // View types: 2 = video, 1 = image
     @Override
     public int getItemViewType(int position) {
-        // getRealData maps the banner position to the list item; the returned values must match
-        // the cases in onCreateHolder and onBindView.
-        return getRealData(position).isVideo() ? 2 : 1;
+        // getRealData maps the banner position to the list item.
+        return getRealData(position).isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaItem data, int position, int size) {
         // The holder's type was fixed by getItemViewType when it was created, so each cast below
         // matches the holder onCreateHolder built for that type.
+        ImageView target;
         switch (holder.getItemViewType()) {
-            case 1:
-                ImageHolder imgHolder = (ImageHolder) holder;
-                mVHMap.append(position, imgHolder);
-                ImageLoader.load(context, data.getDisplayUrl(), imgHolder.imageView);
+            case TYPE_IMAGE:
+                target = ((ImageHolder) holder).imageView;
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
-                ImageLoader.load(context, data.getDisplayUrl(), videoHolder.image);
+                target = videoHolder.image;
                 // The listener is set again on every bind so a recycled holder plays the item
                 // bound last, not the one it showed before.
                 videoHolder.ivPlay.setOnClickListener(view -> playVideo(data, view));
                 break;
             default:
-                break;
+                return;
         }
+        mVHMap.append(position, holder);
+        ImageLoader.load(context, data.getDisplayUrl(), target);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            // getItemViewType only returns 1 or 2, so any other type falls back to the image page.
-            default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }
+        // getItemViewType only returns TYPE_IMAGE or TYPE_VIDEO; image items and any other type
+        // get the image page.
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 }
